The class repeats itself. Five clock direction checks carry the same start reading, the same two comparisons and the same three messages. Five failure methods carry the same block that throws a checked "Failed" exception and wraps it. Changing a message or a comparison means repeating it in five places, and a missed copy would go unnoticed.

Please have each behaviour written once. Every existing method keeps its name and signature, prints the same text, reads the clock in the same order and throws the same exception with the same cause. An extra stack trace frame is acceptable. Comments should stay accurate.

I start with the clock checks. checkClockDirection, compareClockDirection, auditClockDirection, verifyClockDirection and probeClockDirection have identical bodies: they store a start reading, test whether a fresh reading is below it, test whether another fresh reading equals it, and print one of three sentences. Nothing but the method name tells them apart.

The failure methods have the same trouble. rethrowFailure, throwFailure, raiseFailure, wrapFailure and propagateFailure each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException built around it. Five copies of a five-line block say one thing.

The cost lies in upkeep rather than in wrong output. Someone who rewords "Time stood still!" has to find every copy, and the compiler does not help if one is missed. A reader also has to compare the bodies line by line to learn that they do not differ, because five different names suggest five different checks.

So I want one private routine for the clock check, printClockDirection, and one for the failure, throwWrappedFailure. Each of the ten methods becomes a single call. The names stay because other classes in the package may well call them, and I have no grounds to decide that any is spare. They remain package-private, take nothing and return void.

The obvious alternative is to keep one method as the real one and have its siblings call it, for instance compareClockDirection calling checkClockDirection. I decide against that. The class is not final and these methods are package-private instance methods, so a subclass in the same package could override checkClockDirection, and the other four would then silently follow the override. Today they are independent. A private static routine cannot be overridden, so that independence survives.

Static also fits because neither body touches the instance. The clock check uses one local variable, the system clock and standard output, and the failure block uses only the exceptions it creates. I see no reason for a parameter either, since no copy varies in message, comparison or exception type. A configurable helper would invent a need that these lines do not show.

The point I must be careful with is how often the clock is read. The present code reads it once for start, once for the less-than test and, if that test fails, once more for the equality test. It is tempting to store a single second reading in a local while the code is in one place, but that changes results. Suppose start is 700, the next reading is 700 and the one after is 701. The present lines find 700 < 700 false, then 701 == 700 false, and print "Ok, time still moving forward". With one stored reading of 700 the output would be "Time stood still!". I therefore move the body exactly as it stands.

With that body moved intact, the same readings give the same output. For 700, 700, 701, a call to auditClockDirection enters printClockDirection, takes start as 700, fails both tests and prints "Ok, time still moving forward", as it does now. If start is 700 and the next reading is 699, the first test succeeds, no third reading happens, and "Time travelling, woo hoo!" is printed both before and after. The extra call comes before start is read, so it does not sit between any two readings.

For the failure side, take wrapFailure. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines it calls throwWrappedFailure, which runs the same try and catch, so the type, the message and the cause are all equal to what a caller gets now. The signature still needs no throws clause, because only the unchecked wrapper leaves the routine.

One thing does differ: the stack trace. Both exceptions are now created in throwWrappedFailure, so the top frame names that routine and the method the caller used appears one frame below it. Code that inspects the first stack trace element would notice. I consider that acceptable, since the called method is still in the trace and the ten names stay distinguishable there. Building the exception in a helper and throwing it in each method would not avoid it, because the trace is filled in where the exception is constructed.

Comments need attention too. The description above checkClockDirection talks about start and the repeated readings, with the example of 700 followed by 701 and 701. Once that method holds only a call, start no longer exists there, so the explanation belongs on the shared routine, where it also serves the four siblings that carry no comment. checkClockDirection keeps a short statement of what it prints. The comment on throwFailure describes the outcome rather than the mechanism, so it stays true unchanged.

The class comment also says that each method works alone. That stops being true once ten methods lean on two shared routines, so I restate it: the clock checks run one, the throwing methods run the other, and the remaining methods work alone. The sentence about having no fields and no dependence between calls still holds, because the new routines keep nothing between calls.

I leave the methods that return new Date() as they are. Each body is already a single expression, so sending it through a helper would swap one line for another and add a hop. The gain is in the blocks with branching or exception handling, where a divergent copy could hide.

A test should pin the behaviour per public-facing name, not per helper. For the five clock checks I would capture standard output and assert that exactly one line appears and that it is one of the three sentences; which one depends on the live clock, so a test should not insist on a branch. For the five failure methods I would assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with message "Failed". Running the same assertions over all ten names also catches a method wired to the wrong routine, which is the one new mistake this arrangement makes possible.

@@ -6,8 +6,8 @@
  * Brings together clock checks that print which way time moved, methods returning new Date objects
  * for the present time, methods that always throw a wrapped unchecked exception, and empty
  * counting loops. The class keeps no fields, so no state is shared and no call depends on one made
- * before it. Each method works alone, reading the system clock, writing to standard output or
- * throwing.
+ * before it. The clock checks all run one private routine and the throwing methods all run another,
+ * so each of those behaviours is written once. The remaining methods work alone.
  */
 public class TimeTracker {
 
@@ -19,30 +19,79 @@
     }
 
     /**
-     * start is read once, then each test reads the clock again, so the less-than and equality
-     * tests may see different values; start 700 with readings 701 and 701 prints the forward
-     * message.
+     * Prints one line saying whether the clock went back, stood still or moved forward during the
+     * call.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void compareClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a new Date for the current system time, so each caller gets a distinct object it may
+     * change freely.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void auditClockDirection() {
+        printClockDirection();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void verifyClockDirection() {
+        printClockDirection();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    void probeClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException that wraps the checked "Failed" Exception as its
+     * cause, so no caller needs a throws clause.
+     */
+    void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    void propagateFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the clock checks. start is read once, then each test reads the clock again, so
+     * the less-than and equality tests may see different values; start 700 with readings 701 and
+     * 701 prints the forward message.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,87 +103,10 @@
     }
 
     /**
-     * Returns a new Date for the current system time, so each caller gets a distinct object it may
-     * change freely.
+     * Shared body of the throwing methods; never returns normally. Being private and static, it
+     * cannot be overridden.
      */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void auditClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException that wraps the checked "Failed" Exception as its
-     * cause, so no caller needs a throws clause.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
